Zone bounds sometimes come out unusable. When a zone setting is blank or malformed, the fallback values are used exactly as written, and two of them list an axis backwards. The Pennywise default has Y 65 then 64, and the first spawn square has X -25 then -30. The identical text typed into the config is sorted into min and max, but the fallback is not, so a fallback zone collapses to one edge. Separately, a very wide axis such as -2000000000 to 2000000000 overflows the inclusive draw and throws during a tick. Any zone that parses should give a point inside it.

The bounds pipeline has two stages. parseBounds turns a config string into six ints. The random*FromBounds helpers then draw a point from those ints with Mth.nextInt, one axis at a time, reading indices 0 to 2 as the minimums and 3 to 5 as the maximums. Those helpers only work if that ordering really holds and if each axis span can be represented as an int. At the moment neither is guaranteed.

The ordering breaks on the fallback path. When parseBounds gets parsed numbers, it passes them through normalizeBounds, which swaps each axis independently. When it falls back, it returns defaults.clone() untouched, and that happens in three cases: blank input, an out-of-range integer, and fewer than six numbers. The comment on the default arrays even says they are returned without reordering. Two of those arrays are not ordered. DEFAULT_PENNYWISE_TELEPORT_XYZ is {-200, 65, -200, 100, 64, 100}, so Y runs from 65 to 64. DEFAULT_SPAWNSTAD_XYZ_1 is {-25, -60, 30, -30, -60, 35}, so X runs from -25 to -30. The define() default strings contain the same numbers, so a config that simply keeps its default text parses into a properly ordered zone. A config whose value is blank or broken gets the raw, inverted array. The same numbers give two different zones depending on which path produced them.

Here is what that does in practice. Suppose pennywiseTeleportXYZ is blank. randomPennywiseTeleportPoint then calls Mth.nextInt(random, 65, 64) for Y. That probably returns the minimum whenever min is not below max, so Y is always 65 and never 64. randomPennywiseTeleportSurface passes 65 and 64 to Mth.clamp as min and max. With an inverted range that call either pins every height to one end or rejects the arguments outright, depending on how Mth.clamp handles it. For spawn zones, consider a key like spawnstadXYZ_3 = "oops". targetSpawnBounds adds parseBounds("oops", DEFAULT_SPAWNSTAD_XYZ_1), which yields {-25, -60, 30, -30, -60, 35}. Every target in that zone then lands at X -25, although the documented square is -30..-25.

I could reorder the literals in the two default arrays. That fixes today's values, but the next default someone types in config order breaks the same way. The sturdier fix is to send every fallback through normalizeBounds, just like parsed values. normalizeBounds already builds a new array, so the defaults cannot be mutated and the clone() calls are no longer needed. After the fix, a blank Pennywise setting gives {-200, 64, -200, 100, 65, 100}, and "oops" gives {-30, -60, 30, -25, -60, 35}. Those are exactly what the default strings parse to. parseMinMax already orders its defaults this way, so both parsers will behave the same.

The second weakness is the size of an axis. Presumably Mth.nextInt computes its bound as max - min + 1 in int arithmetic. Take "-2000000000, 0, 0, 2000000000, 0, 0". It parses fine, because both numbers fit in an int, and normalizes to X -2000000000..2000000000. But the span is 4000000001, which wraps to a negative int, and nextInt rejects a non-positive bound with an exception. For targets, that exception would come out of the wave logic in TargetSpawnManager during a server tick. The parse step cannot prevent this, since it accepts every int. The draw itself has to cope.

So I want one small inclusive draw that works out the span as a long. When min >= max it returns min, matching what Mth.nextInt does for a collapsed range. When the span fits in an int, it returns min + random.nextInt((int) span). That is the same call Mth.nextInt makes, so ordinary zones consume the same random values and produce the same points as before. Seeded behaviour does not shift for anyone whose config already worked. Only when the span exceeds Integer.MAX_VALUE does it switch to Math.floorMod(random.nextLong(), span) added to min. The result always lies between min and max, so the cast back to int is safe. The modulo leaves a tiny bias at those extreme spans, which does not matter for picking a block coordinate.

I considered clamping coordinates to a world-size limit in parseBounds instead. That would bake a game constant into config parsing and silently change what people typed. It would also still leave the public draw path open to arrays that were never parsed. Fixing the draw keeps the parsed values exactly as written.

Both randomPointFromBounds and randomSurfaceFromBounds switch to this draw for X and Z, and randomPointFromBounds uses it for Y as well. The surface variant takes Y from the heightmap and clamps it into bounds[1]..bounds[4]. Once every bounds array is ordered, that clamp always receives a valid range, so it needs no change.

There is one more entry point where an unordered array can reach the helpers. The overload randomTargetSurface(ServerLevel, RandomSource, int[] bounds) is public and takes whatever array the caller hands it. TargetSpawnManager feeds it the result of randomTargetBounds, which is ordered after the parse fix, so normalizing inside the overload is the identity for that caller. It also makes the overload mean what its name says for an array written as two corners in any order. I will pass the array through normalizeBounds before drawing. That does not mutate the caller's array, since normalizeBounds returns a fresh one.

Comments have to follow the code. The note on the default arrays currently claims they come back unreordered, which will no longer be true. It should instead explain that some defaults list an axis backwards and that parseBounds orders them. The parseBounds doc gains a sentence saying fallbacks are normalized too. The randomPointFromBounds doc should mention that spans wider than an int are accepted. The targetSpawnBounds comment about falling back to DEFAULT_SPAWNSTAD_XYZ_1 stays accurate, because the same array is still used, only ordered.

Callers see a few differences. targetSpawnBounds and randomTargetBounds now return ordered arrays on the fallback path as well. Draws from inverted defaults now cover the whole documented range instead of a single edge. Extreme spans no longer throw. The wave count, wave delay and trash refill methods do not touch bounds, so their results and the existing delay samples stay as they are. Mth.nextInt is still used there, so the import stays.

For tests, I would pin three things. First, a config whose spawnstadXYZ_N value is malformed should make targetSpawnBounds return {-30, -60, 30, -25, -60, 35} for that zone. Second, a blank Pennywise setting should let randomPennywiseTeleportPoint produce both Y 64 and Y 65 across many samples. Third, the public randomTargetSurface overload can be called with a null level, since the level is not consulted, and with bounds spanning -2000000000..2000000000 on X. It should return X values inside that range without throwing. A reversed array passed to the same overload should also give points inside the box.

@@ -42,8 +42,11 @@
     }
 
     /**
-     * Defaults are stored in the order Xmin, Ymin, Zmin, Xmax, Ymax, Zmax, and parseBounds returns
-     * clones of them without reordering.
+     * Defaults are written in the same order as the config text (Xmin, Ymin, Zmin, Xmax, Ymax,
+     * Zmax), and some of them list an axis backwards: the Pennywise Y reads 65 then 64, and the
+     * first spawn square's X reads -25 then -30. parseBounds passes every fallback through
+     * normalizeBounds, so a default zone comes out ordered exactly like the same text parsed from
+     * the file would.
      */
     private static final int[] DEFAULT_PENNYWISE_TELEPORT_XYZ = {-200, 65, -200, 100, 64, 100};
     private static final int[] DEFAULT_SPAWNSTAD_XYZ_1 = {-25, -60, 30, -30, -60, 35};
@@ -159,8 +162,12 @@
         return randomTargetSurface(level, random, randomTargetBounds(random));
     }
 
+    /**
+     * Accepts the two corners in any order; the array is normalized into a fresh copy before
+     * drawing, so the caller's array is left untouched and an ordered array is drawn as is.
+     */
     public static BlockPos randomTargetSurface(ServerLevel level, RandomSource random, int[] bounds) {
-        return randomPointFromBounds(random, bounds);
+        return randomPointFromBounds(random, normalizeBounds(bounds));
     }
 
     /**
@@ -244,18 +251,34 @@
     }
 
     /**
-     * Both ends of each axis are inclusive, so bounds 0..10 can give 0 or 10.
+     * Draws an integer from min to max, both inclusive. The span is computed as a long, so an axis
+     * such as -2000000000..2000000000, whose size does not fit in an int, is still accepted
+     * instead of handing nextInt a wrapped, negative bound. Spans that fit in an int use the same
+     * nextInt call as before, so ordinary zones draw the same values.
+     */
+    private static int randomInclusive(RandomSource random, int min, int max) {
+        if (min >= max) return min;
+        long span = (long) max - (long) min + 1L;
+        if (span <= Integer.MAX_VALUE) {
+            return min + random.nextInt((int) span);
+        }
+        return (int) (min + Math.floorMod(random.nextLong(), span));
+    }
+
+    /**
+     * Both ends of each axis are inclusive, so bounds 0..10 can give 0 or 10. Expects the ordered
+     * arrays produced by parseBounds or normalizeBounds; an axis may span more than the int range.
      */
     private static BlockPos randomPointFromBounds(RandomSource random, int[] bounds) {
-        int x = Mth.nextInt(random, bounds[0], bounds[3]);
-        int y = Mth.nextInt(random, bounds[1], bounds[4]);
-        int z = Mth.nextInt(random, bounds[2], bounds[5]);
+        int x = randomInclusive(random, bounds[0], bounds[3]);
+        int y = randomInclusive(random, bounds[1], bounds[4]);
+        int z = randomInclusive(random, bounds[2], bounds[5]);
         return new BlockPos(x, y, z);
     }
 
     private static BlockPos randomSurfaceFromBounds(ServerLevel level, RandomSource random, int[] bounds) {
-        int x = Mth.nextInt(random, bounds[0], bounds[3]);
-        int z = Mth.nextInt(random, bounds[2], bounds[5]);
+        int x = randomInclusive(random, bounds[0], bounds[3]);
+        int z = randomInclusive(random, bounds[2], bounds[5]);
         // Gives the first free Y above the highest motion-blocking non-leaf block. With a height
         // of 70 and a Y range of 60..65, the clamp yields 65.
         int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
@@ -265,10 +288,12 @@
 
     /**
      * Takes the first six integers and ignores any extras. For example, "10, 5, 0, 0, 5, 10"
-     * becomes {0, 5, 0, 10, 5, 10}.
+     * becomes {0, 5, 0, 10, 5, 10}. Fallbacks are normalized the same way, so a blank or broken
+     * value with DEFAULT_SPAWNSTAD_XYZ_1 gives {-30, -60, 30, -25, -60, 35}; the defaults array
+     * itself is never modified because normalizeBounds builds a new one.
      */
     private static int[] parseBounds(String raw, int[] defaults) {
-        if (raw == null || raw.isBlank()) return defaults.clone();
+        if (raw == null || raw.isBlank()) return normalizeBounds(defaults);
         int[] parsed = new int[6];
         int found = 0;
         Matcher matcher = INT_PATTERN.matcher(raw);
@@ -278,10 +303,10 @@
                 // whole value then falls back to the defaults.
                 parsed[found++] = Integer.parseInt(matcher.group());
             } catch (NumberFormatException ignored) {
-                return defaults.clone();
+                return normalizeBounds(defaults);
             }
         }
-        if (found < 6) return defaults.clone();
+        if (found < 6) return normalizeBounds(defaults);
         return normalizeBounds(parsed);
     }
 
